The start and end rows of the trip address card always switch between hard-coded text sizes of 19 and 15 dp, so a host screen with a different design cannot change them. Also, choosing the start row shrinks the end text but never enlarges the start text, unlike choosing the end row. Screens should be able to set both sizes, and both choices should size the two rows the same way.

Today `setEndNeedChoice` shrinks `startText` to `Dip.dip2px(15)` and enlarges `endText` to `Dip.dip2px(19)`. `setStartNeedChoice` only shrinks `endText` to 15 and leaves `startText` as it is. The two numbers are literals inside the methods, so a screen that wants a smaller emphasis, for example on a compact layout, has no way to change them. The host currently only calls the two methods. The numbers come from nowhere else.

The asymmetry matters more once sizes can be configured. Take the sequence `setEndNeedChoice()` followed by `setStartNeedChoice()`. With the present lines the start text ends at 15 dp and the end text at 15 dp, so neither row stands out by size even though the start row now has the highlight background. The javadoc on `setEndNeedChoice` already calls it "the reverse" of `setStartNeedChoice`, so the start method should set `startText` to the emphasised size as well. With the new lines the same sequence leaves start at 19 and end at 15, the mirror of what `setEndNeedChoice` gives.

I keep the two sizes in dp in two private int fields that default to 19 and 15, which keeps today's look. A chainable setter `setChoiceTextSize(int choiceDp, int normalDp)` writes both fields and returns `this`, as `setTab` does. Both highlight methods pass the fields to `Dip.dip2px` and keep the `COMPLEX_UNIT_PX` unit, so the conversion stays as documented. I considered reading the sizes from XML attributes, since the second constructor receives an `AttributeSet`. That would need a new styleable resource, and this class is created from code paths that call setters anyway. A setter is the smaller change and fits how the card is driven. I also chose not to resize the rows immediately inside the setter. The view does not track which row is currently chosen, so the new sizes apply on the next call to either highlight method. The setter's comment says so.

Edge cases are limited. The fields are ints, so passing them where literals went before compiles whether `dip2px` takes an int or a float. Zero or negative sizes are the caller's business, as with any `setTextSize`. I do not add clamping that nothing else in the class does. Existing callers that never call the setter see the same sizes as before. The one visible difference is that `setStartNeedChoice` now also sets `startText` to the emphasised size. The task asks for that, and the method's comment has to say it.

A test should check three things. After `setChoiceTextSize(17, 13)` and `setStartNeedChoice()`, `startText.getTextSize()` should equal `Dip.dip2px(17)` and `endText.getTextSize()` should equal `Dip.dip2px(13)`. `setEndNeedChoice()` should swap the two values. Without the setter, the defaults should still give 19 and 15.

@@ -56,6 +56,12 @@
 
     public final Context context;
 
+    /**
+     * Text sizes in dp for the row that is to be picked next and for the other row.
+     */
+    private int choiceTextSize = 19;
+    private int normalTextSize = 15;
+
     public ChoiceAddress(Context context) {
         super(context);
         this.context = context;
@@ -142,28 +148,40 @@
     }
 
     /**
-     * Highlights the start row and removes the end row's highlight. Dip.dip2px converts the size
-     * from dp to pixels, so COMPLEX_UNIT_PX applies it without further scaling.
+     * Sets the text sizes in dp used by setStartNeedChoice and setEndNeedChoice for the chosen
+     * row and the other row. They take effect on the next call to either of those methods.
+     */
+    public ChoiceAddress setChoiceTextSize(int choiceDp, int normalDp) {
+        this.choiceTextSize = choiceDp;
+        this.normalTextSize = normalDp;
+        return this;
+    }
+
+    /**
+     * Highlights the start row and removes the end row's highlight; the start text takes the
+     * chosen size (19 by default) and the end text the normal size (15 by default). Dip.dip2px
+     * converts the size from dp to pixels, so COMPLEX_UNIT_PX applies it without further scaling.
      */
     public void setStartNeedChoice() {
         startIcon.setBackgroundResource(R.drawable.cyclic_blue_trans);
         endIcon.setBackgroundResource(R.drawable.trans_icon);
         endClick.setBackgroundResource(R.drawable.trans_icon);
         startClick.setBackgroundResource(R.drawable.shape_bg_10);
-        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(15));
-    }
-
-    /**
-     * Does the reverse of setStartNeedChoice: the end row is highlighted and its text grows to 19
-     * while the start text drops to 15.
+        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(choiceTextSize));
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(normalTextSize));
+    }
+
+    /**
+     * Does the reverse of setStartNeedChoice: the end row is highlighted and its text grows to the
+     * chosen size (19 by default) while the start text drops to the normal size (15 by default).
      */
     public void setEndNeedChoice() {
         startIcon.setBackgroundResource(R.drawable.trans_icon);
         endIcon.setBackgroundResource(R.drawable.cyclic_orange_trans);
         startClick.setBackgroundResource(R.drawable.trans_icon);
         endClick.setBackgroundResource(R.drawable.shape_bg_10);
-        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(15));
-        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(19));
+        startText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(normalTextSize));
+        endText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dip.dip2px(choiceTextSize));
     }
 
 
